The show events for the guest overview, the host overview and the guest reserve view are tracked as soon as their effect runs. An overview that someone opens by accident and closes straight away therefore counts the same as one that was really looked at, which inflates view numbers. Callers should be able to ask that a show only counts after a minimum time on screen. They should also be able to leave out the dismiss of an overview that closed before that time, so shows and dismisses still pair up. Existing calls must keep tracking exactly as they do today.

Each of the three show functions returns a suspend lambda whose only statement is a call to `analytics.track`. Nothing in that lambda looks at how long the overview stays up, so the show is tracked the moment the lambda is invoked. The two overview dismiss functions have the same form, and they send their event whatever happened before.

This makes a show mean that the screen was opened, not that anybody saw it. For view counts the difference matters, because an accidental tap followed by an immediate close looks identical to a real visit. The caller has no parameter with which to express a threshold, so today it would have to delay or suppress the effect itself, in each place where it builds one.

The returned type already helps here. It is a suspend lambda, so it can wait before it tracks, and it can be cancelled while it waits. I add a `minimumVisible` parameter of type `Duration` to the three show functions and call `delay(minimumVisible)` before `analytics.track`. If the coroutine that runs the lambda is cancelled during the delay, `delay` throws the cancellation and the tracking call is never reached.

I considered launching a child coroutine on the `CoroutineScope` receiver and letting the lambda return at once. That would work too, but the lambda would then finish before its event is decided, and whoever runs it could no longer tell that work is pending. Suspending directly keeps one effect equal to one unit of work, and cancelling that unit is enough.

A threshold on shows alone creates a new imbalance. With one second as the minimum, an overview closed after 300 milliseconds would send no show but would still send a dismiss, and any ratio between the two would be wrong. The dismiss functions therefore need a matching option, otherwise the feature trades one distortion for another.

The dismiss lambda cannot find out by itself how long the overview was up. One way would be to remember in `PartiesOverviewAnalytics` which shows were tracked, but then the effects would depend on mutable state shared between lambdas, keyed by party and by screen. I prefer to let the caller pass the measured time as `visibleFor`, next to the same `minimumVisible`. The event is tracked only if `visibleFor >= minimumVisible`, so the effects still depend on nothing but their arguments.

The defaults carry the compatibility. `minimumVisible` defaults to `Duration.ZERO` everywhere, and `visibleFor` defaults to `Duration.INFINITE`. The new parameters come last, so the presentation's existing calls, such as `trackHostOverviewShow(party.id, host.id, eventId, ticketIds)`, still compile and bind the same values. `delay` returns immediately for a zero duration, and an infinite `visibleFor` is never below the minimum, so those calls still track one event at once.

Take a guest overview with host id "42" that closes after 300 milliseconds. Under the present lines the show event is tracked with host id 42, and then the dismiss event is tracked with host id 42 as well. With a `minimumVisible` of one second on both effects and a `visibleFor` of 300 milliseconds on the dismiss, the show lambda is still inside `delay` when it is cancelled, and the dismiss comparison is false. Neither event is sent.

Now let the same overview stay up for five seconds. The show is tracked once the one-second wait is over, and the dismiss is tracked because five seconds is not less than one second. The events carry the same fields as before, including the -1 fallback for a host id like "abc". The only difference is that the show is sent a second later, so if the tracker stamps events when it receives them, which it probably does, the recorded time moves by that second.

The boundary deserves a deliberate choice. A `visibleFor` exactly equal to `minimumVisible` counts as long enough, which fits a show that is tracked once the full wait has passed. Close to the boundary the two can still disagree, because the delay and the caller's measurement are separate clocks that start at slightly different moments. I accept that for view statistics, since it affects only closes that fall within a few milliseconds of the threshold.

Unusual durations need no extra handling. A negative minimum makes `delay` return immediately, and any real measured time exceeds it, so it acts like zero. An infinite minimum makes the show wait until it is cancelled and drops every dismiss with a finite `visibleFor`, which is a literal reading of the request. A caller that sets only the minimum on a dismiss still gets the event, because the unknown time on screen is treated as long enough.

Two things on the calling side still have to be checked before anybody passes a positive minimum. The coroutine that runs a show effect must be cancelled when the screen goes away, because otherwise the show is merely late instead of left out. Also, if effects are run strictly one after another, the wait would hold up whatever follows. Neither affects the current calls, as they do not wait at all.

The guest reserve show gets the wait as well, since it is a show event with the same weakness. Its positional argument order stays untouched, with the legacy event id before `ticketIds`, as its comment warns. The dismiss comments have to mention the time check, and the header comment should explain how the two options belong together, because a reader who sets one without the other would get the imbalance described above.

Tests with virtual time can pin this down. With the defaults, each of the five effects should track exactly one event without any time passing. With a one-second minimum, a show should track nothing before the second is over and one event after it, and nothing at all if its job is cancelled at 300 milliseconds. The dismiss cases should cover a `visibleFor` below, equal to and above the minimum, for guest and host alike, so that a later change from `>=` to `>` fails.

@@ -6,6 +6,12 @@
  * tracking sends no messages back. The parties-specific events share one conversion: the string
  * host id becomes a Long, falling back to -1, and the EventId goes through
  * toLegacyEventIdOrDefault.
+ *
+ * The show effects accept a minimumVisible duration and suspend for that long before tracking, so
+ * a show is left out when its lambda is cancelled during the wait. The overview dismiss effects can
+ * leave out the matching dismiss by comparing visibleFor, which the caller measures, with the same
+ * minimumVisible. With the default durations every event is tracked as soon as its lambda is
+ * invoked.
  */
 package com.galrotro.parties.presentation
 
@@ -24,7 +30,9 @@
 import com.galrotro.java.tracker.TsmPartiesPartiesHostOverviewShow
 import com.galrotro.java.tracker.TsmUserTicketsActionClick
 import dev.zacsweers.metro.Inject
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 @Inject
 public class PartiesOverviewAnalytics(
@@ -35,33 +43,47 @@
      * Calling this only captures the arguments, and the dismiss event is sent when the returned
      * lambda runs. A hostId of "42" is tracked as 42, while a non-numeric value such as "abc" is
      * tracked as -1. ticketIds is passed on as one string, unchanged.
+     *
+     * The event is left out when [visibleFor], the time the overview was on screen, is below
+     * [minimumVisible]. Passing the same minimumVisible as for the show effect keeps a briefly
+     * opened overview from being reported as dismissed but never shown. When visibleFor is not
+     * given, the overview is taken to have been visible long enough.
      */
     public fun trackGuestOverviewDismiss(
         partyId: Long,
         hostId: String,
         eventId: EventId,
         ticketIds: String,
-    ): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = {
-        analytics.track(
-            TsmPartiesPartiesGuestOverviewDismiss(
-                partyId,
-                hostId.toLongOrNull() ?: -1,
-                ticketIds,
-                eventId.toLegacyEventIdOrDefault(),
-            ),
-        )
+        visibleFor: Duration = Duration.INFINITE,
+        minimumVisible: Duration = Duration.ZERO,
+    ): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = {
+        if (visibleFor >= minimumVisible) {
+            analytics.track(
+                TsmPartiesPartiesGuestOverviewDismiss(
+                    partyId,
+                    hostId.toLongOrNull() ?: -1,
+                    ticketIds,
+                    eventId.toLegacyEventIdOrDefault(),
+                ),
+            )
+        }
     }
 
     /**
      * Uses the same conversions as the guest dismiss effect, but reports the guest overview being
      * shown.
+     *
+     * The lambda suspends for [minimumVisible] before it tracks, and nothing is tracked when it is
+     * cancelled during that wait. The default of zero tracks at once.
      */
     public fun trackGuestOverviewShow(
         partyId: Long,
         hostId: String,
         eventId: EventId,
         ticketIds: String,
-    ): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = {
+        minimumVisible: Duration = Duration.ZERO,
+    ): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = {
+        delay(minimumVisible)
         analytics.track(
             TsmPartiesPartiesGuestOverviewShow(
                 partyId,
@@ -96,6 +118,9 @@
      * The event constructor takes positional arguments, and here the legacy event id comes before
      * ticketIds, followed by maxQuantity and guestTicketQuantity. Reordering these arguments would
      * put values into the wrong fields.
+     *
+     * As with the guest overview show effect, the lambda suspends for [minimumVisible] before it
+     * tracks, and cancelling it during that wait leaves the event out.
      */
     public fun trackGuestReserveShow(
         partyId: Long,
@@ -104,7 +129,9 @@
         ticketIds: String,
         maxQuantity: Long,
         guestTicketQuantity: Long,
-    ): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = {
+        minimumVisible: Duration = Duration.ZERO,
+    ): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = {
+        delay(minimumVisible)
         analytics.track(
             TsmPartiesPartiesHostOverviewGuestReserveShow(
                 partyId,
@@ -137,22 +164,27 @@
     }
 
     /**
-     * Host-side counterpart of the guest dismiss effect, with the same field conversions.
+     * Host-side counterpart of the guest dismiss effect, with the same field conversions. It also
+     * leaves the event out when [visibleFor] is below [minimumVisible].
      */
     public fun trackHostOverviewDismiss(
         partyId: Long,
         hostId: String,
         eventId: EventId,
         ticketIds: String,
-    ): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = {
-        analytics.track(
-            TsmPartiesPartiesHostOverviewDismiss(
-                partyId,
-                hostId.toLongOrNull() ?: -1,
-                ticketIds,
-                eventId.toLegacyEventIdOrDefault(),
-            ),
-        )
+        visibleFor: Duration = Duration.INFINITE,
+        minimumVisible: Duration = Duration.ZERO,
+    ): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = {
+        if (visibleFor >= minimumVisible) {
+            analytics.track(
+                TsmPartiesPartiesHostOverviewDismiss(
+                    partyId,
+                    hostId.toLongOrNull() ?: -1,
+                    ticketIds,
+                    eventId.toLegacyEventIdOrDefault(),
+                ),
+            )
+        }
     }
 
     /**
@@ -198,14 +230,17 @@
     }
 
     /**
-     * Host overview show event, built the same way as the guest show effect.
+     * Host overview show event, built the same way as the guest show effect, including the wait
+     * for [minimumVisible] before the event is tracked.
      */
     public fun trackHostOverviewShow(
         partyId: Long,
         hostId: String,
         eventId: EventId,
         ticketIds: String,
-    ): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = {
+        minimumVisible: Duration = Duration.ZERO,
+    ): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = {
+        delay(minimumVisible)
         analytics.track(
             TsmPartiesPartiesHostOverviewShow(
                 partyId,
